People type 2 (sportsman) is honoured in only one place: calculate predicts a sportsman's fat-free mass with the athletes' equation. Everywhere else that fat-free mass and the impedance index are converted into each other, the general equation is used. That covers calculateWithBodyFat and the healthy skeletal-muscle range. calculateWithBodyFat also cannot be told the person is a sportsman, and it always drops segment impedances.

A known body-fat % should give the same result calculate would give for the same person. That means honouring the people type, and keeping segment results when five impedances exist. Existing callers of the current signature should see no change.

Today calculate chooses between two fat-free-mass equations. For peopleType 2 it inlines Oppliger's athletes' equation, 0.186 H²/Z + 0.701 W + 1.949. For any other people type it calls the private ffm, which is Deurenberg's general equation. That choice is made once, on the forward path from impedance index to fat-free mass, and then forgotten. Neither fill nor calculateWithBodyFat receives the people type.

calculateWithBodyFat runs the forward path backwards. It takes the fat-free mass implied by the given body-fat %, subtracts ffm(…, 0) and divides by 0.340. That is the inverse of Deurenberg only. Take a sportsman of 70 kg at 12 % fat. His fat-free mass is 61.6 kg. Calculate would reach that mass through Oppliger at an index of (61.6 − 49.07 − 1.949) / 0.186 ≈ 56.9. The present inverse instead gives (61.6 − 33.50) / 0.340 ≈ 82.7 for a 170 cm man of 30. Janssen's smm turns those two indices into about 29.6 kg and about 39.9 kg of skeletal muscle. So the two entry points disagree by roughly ten kilograms for the same person, and the signature gives no way to say "sportsman".

fill has the same blind spot. The healthy skeletal-muscle range (smLo, smHi) solves the healthy fat-free masses lo and hi at the standard weight back to an index with Deurenberg, and feeds that index to smm. For a sportsman in calculate, sm itself comes from his measured index, and that index is tied to fat-free mass through Oppliger. The bounds therefore live on a different scale from the value they classify.

Take the 30-year-old man at 1.70 m, where ws ≈ 63.58 kg, lo ≈ 51.1 and hi ≈ 58.3. The Deurenberg inverse gives indices of about 56.9 and 78.1, so the smm range is roughly 29.6 to 38.1 kg. Inverting Oppliger at ws gives (51.1 − 46.52) / 0.186 ≈ 24.6 and (58.3 − 46.52) / 0.186 ≈ 63.3, so the range becomes about 16.7 to 32.2 kg. smmStandard, bodyType and the printed smmMin/smmMax for sportsmen follow from that.

The second thing calculateWithBodyFat loses is the segment data. It always passes null as seg, so a device that reports its own body fat never gets per-segment muscle or fat, even when all five impedances were measured. Yet fill's segment block needs nothing that is tied to a measured body fat. It only needs muscle and bfm, which come from bf, plus the five impedances for the L²/Z shares. The known-body-fat path can give those values as well as calculate does.

I want one place that knows which equation belongs to which people type, and one inverse next to it. I'll add a SPORTSMAN constant and move Oppliger into its own oppliger method beside ffm. predictFfm then chooses between oppliger and ffm by people type, and indexFor solves either equation for the index. calculate calls predictFfm. calculateWithBodyFat and the smm bounds in fill call indexFor. fill gains a type parameter just before std, so it can pass the type to indexFor. The alternative would be to keep the ternary in calculate and write a second ternary in each inverse. That is exactly how the drift happened in the first place, so I won't repeat it.

For the public surface, the existing seven-argument calculateWithBodyFat must keep its exact results, because it is already called with (70, 175, 1, 30, 2, 21.3, true), where the 2 is the BMI standard. It becomes a one-line delegate that passes people type 0. Any value other than SPORTSMAN inverts Deurenberg exactly as today: (f − ffm(w, h, sex, age, 0)) / 0.340. A new eight-argument overload takes peopleType before standard. The arities differ, so no existing call becomes ambiguous.

A third overload takes the PacketEncoder plus a body-fat %. It reads weight, height, sex, age, people type, standard and enableGirth from the encoder, and passes the segment impedances when all five are positive. That is the form a manager holding an encoder can use. The program already builds an encoder and calls calculate with it, so the same object can drive the known-body-fat path without unpacking fields by hand.

The positive-impedance test moves into a segments helper that returns the five-element array or null. calculate then keeps seg as that array instead of a boolean. It uses seg != null to decide whether z sums trunk, mean arm and mean leg, and passes the same array to fill. The new encoder overload uses the same helper, so the two paths cannot disagree about when segment mode applies.

One edge needs care on the sportsman inverse. Oppliger puts most of the fat-free mass in its weight term, so any fat-free mass below 0.701 W + 1.949 needs a negative index. For 70 kg that happens above about 27 % fat, and a woman's healthy lower bound at her standard weight can already fall below it. A negative index has no physical meaning and would push smm down without limit. So indexFor holds the sportsman index at 0.

I deliberately do not clamp the Deurenberg branch. Its negative indices only occur at extreme body fat, and clamping there would change results that the existing signature and calculate already return for non-sportsmen.

Nothing changes for non-sportsmen. calculate still computes the same z, idx, ffm and bf. fill's smLo and smHi reduce to the old expressions when the type is not 2. The old calculateWithBodyFat reproduces the documented example: 70 × 0.7593 ≈ 53.15, less 33.50, over 0.340 ≈ 57.8.

For sportsmen, calculate's body fat is unchanged, but smmMin, smmMax, smmStandard and bodyType move onto the Oppliger scale. The task asks for that. The comments that describe the old behaviour need mending: the file header, the class doc, the calculate comment about the athletes' equation, the comment on calculateWithBodyFat's inversion, and fill's note that the bounds solve back "as calculateWithBodyFat does".

Tests should pin four things. First, the old seven-argument call still gives the current values. Second, a round trip for a sportsman: calculate with an index of about 56.9 gives 12 % fat, and the eight-argument calculateWithBodyFat at 12 % gives the same smPercent, smi and smm range as that calculate call. Third, the encoder overload with five positive impedances fills the segment kilograms and balances exactly as calculate does when it is handed the body fat calculate produced, while one zero impedance leaves the balances at −1. Fourth, a high-fat sportsman never gets a negative index back from the inverse.

@@ -1,10 +1,12 @@
 /*
  * Turns one weighing into a BodyFatResult and keeps no state between calls. calculate reduces the
- * impedances to one hand-to-foot value, forms the index height²/Z, predicts fat-free mass and from
- * it body-fat %, then hands everything to fill. calculateWithBodyFat skips the impedance step by
- * solving the index back from a given body-fat %. fill derives every other field, stops after the
- * BMI and weight fields when body fat is not positive, and adds girth and per-segment values only
- * when girth is asked for or five segment impedances exist.
+ * impedances to one hand-to-foot value, forms the index height²/Z, predicts fat-free mass with the
+ * equation for the people type and from it body-fat %, then hands everything to fill.
+ * calculateWithBodyFat skips the impedance step by solving the index back from a given body-fat %
+ * through that same people-type equation; its encoder form also keeps the segment impedances.
+ * fill derives every other field, stops after the BMI and weight fields when body fat is not
+ * positive, and adds girth and per-segment values only when girth is asked for or five segment
+ * impedances exist.
  */
 package com.galvilio.icbodyfatalgorithms;
 
@@ -13,41 +15,61 @@
 
 /**
  * Body composition from weight, height, age, sex and bioimpedance, with one formula set for every
- * algorithm type. Sex is 1 male, 2 female; people type 2 is a sportsman; standard 1 takes China's BMI cut-offs, any other WHO's.
+ * algorithm type. Sex is 1 male, 2 female; people type 2 is a sportsman, whose fat-free mass follows an
+ * athletes' equation wherever fat-free mass and impedance index are converted; standard 1 takes China's
+ * BMI cut-offs, any other WHO's.
  */
 public class ICBodyFatAlgorithms {
     /** Brozek et al., Ann NY Acad Sci 1963;110:113 reference body: water 62.4, protein 16.4, osseous mineral 4.8 of 84.7 % fat-free. */
     private static final double WATER = 62.4 / 84.7, PROTEIN = 16.4 / 84.7, BONE = 4.8 / 84.7;
     /** Winter, Biomechanics and Motor Control of Human Movement (Dempster): segment length / height and mass / body mass; trunk, right arm, left arm, right leg, left leg. */
     private static final double[] LEN = {0.288, 0.44, 0.44, 0.53, 0.53}, MASS = {0.497, 0.05, 0.05, 0.161, 0.161};
+    /** People type whose fat-free mass follows the athletes' equation; every other type takes the general one. */
+    private static final int SPORTSMAN = 2;
 
     public static BodyFatResult calculate(PacketEncoder e) {
         // Segment mode needs all five impedances to be positive. A single zero falls back to imp
         // alone; the segment fields then stay unset and the balances stay at -1.
-        boolean seg = e.imp > 0 && e.imp2 > 0 && e.imp3 > 0 && e.imp4 > 0 && e.imp5 > 0;
+        double[] seg = segments(e);
         // 8 electrodes: trunk, arm and leg in series give the hand-to-foot impedance.
-        double z = seg ? e.imp + (e.imp2 + e.imp3) / 2 + (e.imp4 + e.imp5) / 2 : e.imp;
+        double z = seg != null ? e.imp + (e.imp2 + e.imp3) / 2 + (e.imp4 + e.imp5) / 2 : e.imp;
         // With z of 500 Ω and height 170 cm, idx = 28900 / 500 = 57.8. A z of 0 or less gives idx
         // 0, which forces bf to 0 below.
         double idx = z > 0 ? e.height * e.height / z : 0;
-        // People type 2 (sportsman) takes an athletes' equation: Oppliger et al., Med Sci Sports
-        // Exerc 1991;23:247: FFM = 0.186 H²/Z + 0.701 W + 1.949.
-        double ffm = e.peopleType == 2 ? 0.186 * idx + 0.701 * e.weight + 1.949 : ffm(e.weight, e.height, e.sex, e.age, idx);
+        // People type 2 (SPORTSMAN) takes the athletes' equation in oppliger, any other the general
+        // one in ffm; calculateWithBodyFat and the smm bounds in fill invert the same choice.
+        double ffm = predictFfm(e.peopleType, e.weight, e.height, e.sex, e.age, idx);
         // For a man of 70 kg, 170 cm and 30 years with idx 57.8, ffm ≈ 53.15 kg, so bf ≈ 100 × (1
         // − 53.15 / 70) ≈ 24.1 %. An idx of 0 gives bf 0 even on the sportsman branch, so fill
         // stops after the BMI fields.
         double bf = idx > 0 ? 100 * (1 - ffm / e.weight) : 0;
-        return fill(e.weight, e.height, e.sex, e.age, e.standard, e.enableGirth, bf, idx,
-                seg ? new double[]{e.imp, e.imp2, e.imp3, e.imp4, e.imp5} : null);
-    }
-
-    /** Same results from a known body-fat %, the impedance index being solved back from its fat-free mass. */
+        return fill(e.weight, e.height, e.sex, e.age, e.peopleType, e.standard, e.enableGirth, bf, idx, seg);
+    }
+
+    /** Same results from a known body-fat % for any people type but the sportsman, the impedance index being solved back from its fat-free mass. */
     public static BodyFatResult calculateWithBodyFat(double weight, int height, int sex, int age, int standard, double bodyFat, boolean enableGirth) {
-        // Inverts ffm: the target fat-free mass, less the impedance-free part of ffm, divided by
-        // its 0.340 coefficient. For the man above with bodyFat 24.07, 70 × 0.7593 ≈ 53.15 and
-        // ffm(…, 0) ≈ 33.50, so idx ≈ 57.8, the value calculate would have used.
-        double idx = (weight * (1 - bodyFat / 100) - ffm(weight, height, sex, age, 0)) / 0.340;
-        return fill(weight, height, sex, age, standard, enableGirth, bodyFat, idx, null);
+        // 0 stands for any people type other than SPORTSMAN, so the general equation is inverted.
+        return calculateWithBodyFat(weight, height, sex, age, 0, standard, bodyFat, enableGirth);
+    }
+
+    /** Same results from a known body-fat % for the given people type, the index being solved back through that type's fat-free-mass equation. */
+    public static BodyFatResult calculateWithBodyFat(double weight, int height, int sex, int age, int peopleType, int standard, double bodyFat, boolean enableGirth) {
+        // Inverts the fat-free-mass equation calculate uses for peopleType. For the man above with
+        // bodyFat 24.07, 70 × 0.7593 ≈ 53.15 and ffm(…, 0) ≈ 33.50, so idx ≈ 57.8, the value
+        // calculate would have used; as a sportsman with bodyFat 12 he needs idx ≈ 56.9, which
+        // calculate turns back into 12 %.
+        double idx = indexFor(peopleType, weight * (1 - bodyFat / 100), weight, height, sex, age);
+        return fill(weight, height, sex, age, peopleType, standard, enableGirth, bodyFat, idx, null);
+    }
+
+    /**
+     * Same results as calculate for the encoder's person, but from a known body-fat %: the index is
+     * solved back through the encoder's people type, and five positive segment impedances still
+     * give the per-segment values and balances.
+     */
+    public static BodyFatResult calculateWithBodyFat(PacketEncoder e, double bodyFat) {
+        double idx = indexFor(e.peopleType, e.weight * (1 - bodyFat / 100), e.weight, e.height, e.sex, e.age);
+        return fill(e.weight, e.height, e.sex, e.age, e.peopleType, e.standard, e.enableGirth, bodyFat, idx, segments(e));
     }
 
     /** Fat-free mass, Deurenberg et al., Int J Obes 1991;15:17: 0.340 H²/Z + 0.1534 H + 0.273 W - 0.127 age + 4.56 male - 12.44. */
@@ -55,6 +77,32 @@
         return 0.340 * idx + 0.1534 * h + 0.273 * w - 0.127 * age + (sex == 1 ? 4.56 : 0) - 12.44;
     }
 
+    /** Athletes' fat-free mass, Oppliger et al., Med Sci Sports Exerc 1991;23:247: 0.186 H²/Z + 0.701 W + 1.949. */
+    private static double oppliger(double w, double idx) {
+        return 0.186 * idx + 0.701 * w + 1.949;
+    }
+
+    /** Fat-free mass from the index with the equation for the people type: oppliger for SPORTSMAN, ffm for any other. */
+    private static double predictFfm(int type, double w, int h, int sex, int age, double idx) {
+        return type == SPORTSMAN ? oppliger(w, idx) : ffm(w, h, sex, age, idx);
+    }
+
+    /** The index at which predictFfm gives the fat-free mass f: f less the index-free part, over the index coefficient. */
+    private static double indexFor(int type, double f, double w, int h, int sex, int age) {
+        if (type == SPORTSMAN) {
+            // The weight term carries most of Oppliger's fat-free mass, so f below 0.701 W + 1.949
+            // would need a negative index; it is held at 0 instead.
+            return Math.max(0, (f - oppliger(w, 0)) / 0.186);
+        }
+        return (f - ffm(w, h, sex, age, 0)) / 0.340;
+    }
+
+    /** The five impedances, trunk first, when all are positive; otherwise null and calculate uses imp alone. */
+    private static double[] segments(PacketEncoder e) {
+        boolean all = e.imp > 0 && e.imp2 > 0 && e.imp3 > 0 && e.imp4 > 0 && e.imp5 > 0;
+        return all ? new double[]{e.imp, e.imp2, e.imp3, e.imp4, e.imp5} : null;
+    }
+
     /** Skeletal muscle, Janssen et al., J Appl Physiol 2000;89:465: 0.401 H²/R + 3.825 male - 0.071 age + 5.102. */
     private static double smm(int sex, int age, double idx) {
         return 0.401 * idx + (sex == 1 ? 3.825 : 0) - 0.071 * age + 5.102;
@@ -65,7 +113,7 @@
         return 64.5 - 848 / bmi + 0.079 * age - 16.4 * m + 0.05 * m * age + 39.0 * m / bmi;
     }
 
-    private static BodyFatResult fill(double w, int height, int sex, int age, int std, boolean girth, double bf, double idx, double[] seg) {
+    private static BodyFatResult fill(double w, int height, int sex, int age, int type, int std, boolean girth, double bf, double idx, double[] seg) {
         BodyFatResult r = new BodyFatResult();
         int m = sex == 1 ? 1 : 0;
         // height stays in centimetres for ffm, metabolic age and waist; h is in metres, for BMI,
@@ -137,10 +185,10 @@
         r.bfmMax = r1(ws * fMax / 100);
         r.bfmStandard = level(bfm, ws * fMin / 100, ws * fMax / 100);
         r.ffmStandard = level(ffm, lo, hi);
-        // Each bound solves ffm at the standard weight back to an impedance index, as
-        // calculateWithBodyFat does, and feeds that index to smm.
-        double smLo = smm(sex, age, (lo - ffm(ws, height, sex, age, 0)) / 0.340);
-        double smHi = smm(sex, age, (hi - ffm(ws, height, sex, age, 0)) / 0.340);
+        // Each bound solves the people type's fat-free-mass equation at the standard weight back to
+        // an impedance index, as calculateWithBodyFat does, and feeds that index to smm.
+        double smLo = smm(sex, age, indexFor(type, lo, ws, height, sex, age));
+        double smHi = smm(sex, age, indexFor(type, hi, ws, height, sex, age));
         r.smmMin = r1(smLo);
         r.smmMax = r1(smHi);
         r.smmStandard = level(sm, smLo, smHi);
